The panel's two text readouts do not follow its power state and mode. A temperature or humidity set while the panel is off replaces the "--". Switching on in fresh air leaves both at "--" even when values are known, and the humidity is forgotten. In air conditioning and warm air, an ambient temperature nobody has reported appears as 24℃.

While off, both should stay "--" and incoming values should be kept for the next power-on. The second readout should show humidity in fresh air and the set temperature in the other modes. A reading never received should show "--".

The panel has two text readouts, tv1 and tv2, and today several functions write to them independently. setOnOff writes "--" to both when the panel goes off. setHumidity, setTempSet and setTempAmbient each write their own text directly, and none of them looks at mOnOff or mPanelModel. The text on screen is therefore whatever the most recent call wrote, which need not match the state the fields describe.

The plainest symptom is the off state. Suppose the host calls setPanelModel with PANEL_MODE_AC, then setOnOff(false), then setTempSet(26). Under the present lines tv2 goes to "--" and then to "26℃", so a set temperature stands on the off backgrounds. This order is realistic, because SceneDetailAtv calls both setOnOff(statusBean.isOnOff) and setTempSet(statusBean.setTemp) on its panel. With the new lines setTempSet stores 26 and tv2 remains "--". A later setOnOff(true) then shows "26℃".

Fresh air fails in the opposite direction. The PANEL_MODE_FA branch of setOnOff changes images and visibility but never touches the readouts, so they keep the "--" from the previous off state. The ambient temperature is at least held in mTempAmbient, but the humidity has no field at all. After setHumidity(55), setOnOff(false) and setOnOff(true), the present code shows "--" on tv2 and has nothing from which to restore the value. With a humidity field the same sequence ends with "55%".

Restoring the ambient temperature in fresh air exposes another weakness. mTempAmbient starts at 24, and the air conditioning and warm air branches pass that value to setTempAmbient at power-on. Until the host supplies a measurement, the panel therefore presents 24℃ as if something had measured it. Copying that behaviour into fresh air would spread the false reading to a third mode, so I make the field nullable and print "--" while it is null. The set temperature is different: it is a setting and not a measurement, so its default of 22 stays.

tv2 also needs a clear owner. Today setHumidity and setTempSet both write to it, and the later call wins in any mode. Once values survive a power cycle, I need a rule for which of the two to restore. I could remember which setter ran last, but then the meaning of the readout would still depend on call order. The mode is the better key: the temperature wheel already refuses to open in fresh air, so a set temperature there is something the user cannot change from the panel. Fresh air shows the humidity, and the other two modes show the set temperature.

That rule has a consequence for callers. If a host sets a temperature while the panel is on in fresh air, tv2 shows that temperature today and will show the humidity, or "--", afterwards. In the same way, setHumidity(55) in air conditioning no longer covers the set temperature; the value is only kept. SceneDetailAtv calls setTempSet, and whether it does so for a fresh air scene still has to be checked. The task asks for this difference, so I accept it.

A smaller solution would add an mOnOff check to each of the three setters. That would hide values while the panel is off, but the fresh air branch of setOnOff would still need its own restore code, and the mode rule would be repeated in two places. I prefer that the setters only store their value and then call one function that draws both readouts from the fields. Every path then gives the same text for the same state, whatever the order of calls.

setOnOff has the same shape of problem on a larger scale. Its three mode branches repeat the visibility and image calls for the same five views, while setPanelModel holds the matching tv2 colours separately. Adding the owner of tv2 as one more scattered condition would make this worse. I therefore describe each mode once, with its backgrounds, power icon, menu visibility, tv2 colour and choice of second readout. setOnOff then applies that description instead of branching, and the wheel's guard can ask the same description whether tv2 holds the humidity.

Where this description lives matters. A map in a property would look natural, but BaseRelativeLayout probably calls initAfter during its own construction, and a property initializer in this class would not have run by then. initAfter ends in setPanelModel, so such a map would still be null at its first use. A function that builds the description on demand has no such dependency. The blank text is a compile-time constant, so it is safe for the same reason. The cost is one small object per call, which is negligible at the rate of taps and status updates.

The appearance of each mode must otherwise stay as it is. Air conditioning hides btnOnOff and shows both menus, warm air shows only btnOnOff, and fresh air shows btnOnOff and the speed menu. One detail differs without being visible: btnOnOff receives the off icon in air conditioning, where the present code does not touch its image, but the button is GONE there. The colours move unchanged, and setPanelModel still applies them before it switches the panel off, so "--" keeps the colour of the selected mode.

The speed menu needs some care. At power-on the air conditioning and warm air branches call setSpeed(mSpeed), which rebuilds that menu after the visibility has changed. The fresh air branch does not. I keep exactly that distinction by calling refreshSpeedMenu directly for those two modes, because mSpeed does not change at that point. Rebuilding the menu in fresh air as well might be harmless, but it is not needed for the readouts and would have to be checked against SectorMenuButton.

A mode value outside the three constants also needs an answer. Today setOnOff(true) with such a value sets mOnOff but matches no branch, so the panel keeps its off look, and a later setTempSet still writes to tv2. In the new lines an unknown mode has no description, so the panel draws as off and both readouts stay "--". setPanelModel also leaves the tv2 colour alone for such a value, as it does now.

Stored readings survive both a power cycle and a mode change. The ambient temperature and the humidity describe the room and not the selected mode, so clearing them in setPanelModel would bring back the empty fresh air display. They can be old by the time the panel comes on again, but the next call to a setter replaces them. The wheel benefits too: a temperature picked after the host has switched the panel off is kept without disturbing the "--".

Tests should pin down the texts of tv1 and tv2 for each mode in both power states. In fresh air, a humidity of 55 and an ambient temperature of 21 set while off should read "--" on both, and then "55%" and "21℃" after setOnOff(true). In air conditioning with nothing reported, power-on should give "--" on tv1 and "22℃" on tv2. A further case should call setHumidity(55) in air conditioning and expect the set temperature to remain. Finally, the visibility of btnOnOff and both menus should be checked per mode, since that code is rewritten as well.

@@ -1,11 +1,12 @@
 /*
  * A custom RelativeLayout panel for a comfort unit that runs in one of three panel modes: air
  * conditioning, fresh air or warm air. It keeps the power state, fan speed, AC mode, set
- * temperature and ambient temperature in fields, and redraws two SectorMenuButton sector menus and
- * two text readouts from them. User gestures update these fields first and then reach the host
- * through IComfortBtnListener, while the public setters only change the display. initAfter must
- * run before any refresh or setter, because the menu lists are lateinit. Every setPanelModel call
- * ends with the panel switched off.
+ * temperature, ambient temperature and humidity in fields, and redraws two SectorMenuButton sector
+ * menus and two text readouts from them. User gestures update these fields first and then reach the
+ * host through IComfortBtnListener, while the public setters only change the fields and the
+ * display. initAfter must run before any refresh or setter, because the menu lists are lateinit.
+ * Every setPanelModel call ends with the panel switched off. While it is off both readouts show
+ * "--", and values set in the meantime appear at the next power-on.
  */
 package com.calbenor.ble.mgsmart.ui.custom.triadpanel
 
@@ -47,8 +48,17 @@
      * 设定温度
      */
     private var mTempSet = 22
-    /**环境温度*/
-    private var mTempAmbient = 24
+    /**
+     * 环境温度
+     * Null until the host reports a value, so that the panel never shows an invented reading.
+     */
+    private var mTempAmbient: Int? = null
+
+    /**
+     * 湿度
+     * Null until the host reports a value. Shown in fresh-air mode only.
+     */
+    private var mHumidity: Int? = null
 
     /**
      * Stays null until setListener is called; each call uses ?., so user gestures made before then
@@ -78,6 +88,24 @@
      * tags：各状态标识(风速或空调模式)
      */
     class MenuData(var icon: Int, var selIcon: Int, var tag: Int)
+
+    /**
+     * How the panel looks in one mode while it is switched on.
+     * bg1, bg2: 背景图
+     * onOffIcon: 开机图标, null hides the power button
+     * showSpeedMenu, showACMenu: whether the two sector menus are visible
+     * tv2Color: text colour of tv2, also used while the panel is off
+     * tv2ShowsHumidity: true if tv2 shows the humidity, false if it shows the set temperature
+     */
+    private class PanelLook(
+            val bg1: Int,
+            val bg2: Int,
+            val onOffIcon: Int?,
+            val showSpeedMenu: Boolean,
+            val showACMenu: Boolean,
+            val tv2Color: Int,
+            val tv2ShowsHumidity: Boolean
+    )
 
     /**
      * None of the three constructors does any setup of its own; the menus, lists and listeners are
@@ -143,7 +171,8 @@
         // Tapping bg2 opens the temperature wheel in every mode except fresh air, and only while
         // the panel is on.
         findViewById<ImageView>(R.id.bg2).setOnClickListener {
-            if (mPanelModel == ComfortConst.PANEL_MODE_FA) return@setOnClickListener
+            // Where tv2 shows the humidity there is no set temperature to edit.
+            if (getPanelLook()?.tv2ShowsHumidity == true) return@setOnClickListener
             if(!mOnOff){
                 ToastUtils.showShort("请先开机(长按开机键)！")
                 return@setOnClickListener
@@ -323,6 +352,43 @@
      */
     fun getSpeedMenuData() = if (mPanelModel == ComfortConst.PANEL_MODE_FA) mMenuDatasSpeedFA else mMenuDatasSpeedAC
 
+    /**
+     * The look of the current mode, or null if mPanelModel is none of the three modes. It is built
+     * on demand and not kept in a property, so it does not depend on property initializers having
+     * run before initAfter.
+     */
+    private fun getPanelLook(): PanelLook? = when (mPanelModel) {
+        // The power button is hidden here; a long press on the mode menu switches the panel off.
+        ComfortConst.PANEL_MODE_AC -> PanelLook(
+                bg1 = R.mipmap.bg_comfort_btn_ac_1,
+                bg2 = R.mipmap.bg_comfort_btn_ac_2,
+                onOffIcon = null,
+                showSpeedMenu = true,
+                showACMenu = true,
+                tv2Color = Color.parseColor("#ff6BB3F6"),
+                tv2ShowsHumidity = false
+        )
+        ComfortConst.PANEL_MODE_FH -> PanelLook(  //风暖
+                bg1 = R.mipmap.bg_comfort_btn_heat_1,
+                bg2 = R.mipmap.bg_comfort_btn_heat_2,
+                onOffIcon = R.mipmap.ic_comfort_on_fh,
+                showSpeedMenu = false,
+                showACMenu = false,
+                tv2Color = Color.parseColor("#FF8B67"),
+                tv2ShowsHumidity = false
+        )
+        ComfortConst.PANEL_MODE_FA -> PanelLook(  //新风
+                bg1 = R.mipmap.bg_comfort_btn_wind_1,
+                bg2 = R.mipmap.bg_comfort_btn_wind_2,
+                onOffIcon = R.mipmap.ic_comfort_on_fa,
+                showSpeedMenu = true,
+                showACMenu = false,
+                tv2Color = Color.parseColor("#5FA966"),
+                tv2ShowsHumidity = true
+        )
+        else -> null
+    }
+
     fun setListener(listener: IComfortBtnListener) {
         mListener = listener
     }
@@ -331,82 +397,58 @@
     //model: 3:纯新风,  2:风暖   1:空调
     fun setPanelModel(panelMode: Int) {
         mPanelModel = panelMode
+        getPanelLook()?.let {
+            findViewById<TextView>(R.id.tv2).setTextColor(it.tv2Color)
+        }
         when (panelMode) {
             ComfortConst.PANEL_MODE_AC -> {
-                findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#ff6BB3F6"))
                 refreshACModelMenu()
                 refreshSpeedMenu()
             }
-            ComfortConst.PANEL_MODE_FH -> {  //风暖
-
-                findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#FF8B67"))
-            }
             ComfortConst.PANEL_MODE_FA -> {
-                findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#5FA966"))
                 refreshSpeedMenu()
             }
-
         }
         setOnOff(false)
+    }
+
+    /**
+     * Stores the power state and redraws the panel from the fields, so values that were set while
+     * the panel was off appear as soon as it is switched on.
+     */
+    fun setOnOff(onoff: Boolean) {
+        mOnOff = onoff
+        refreshPanel()
+        if (onoff) {
+            when (mPanelModel) {
+                // Rebuilt only after refreshPanel has set the visibility of the menu.
+                ComfortConst.PANEL_MODE_AC, ComfortConst.PANEL_MODE_FH -> refreshSpeedMenu()
+            }
+        }
     }
 
     /**
      * When off, only the power button is visible and both readouts show "--". When on, the mode
      * decides what is visible: AC shows both menus and hides the power button, warm air shows only
-     * the power button, and fresh air shows the power button and the speed menu.
-     */
-    fun setOnOff(onoff: Boolean) {
-        mOnOff = onoff
-        if (!onoff) {
-            findViewById<ImageView>(R.id.bg1).setImageResource(R.mipmap.bg_comfort_btn_off_1)
-            findViewById<ImageView>(R.id.bg2).setImageResource(R.mipmap.bg_comfort_btn_off_2)
-            findViewById<ImageView>(R.id.btnOnOff).setImageResource(R.mipmap.ic_comfort_off)
-            findViewById<TextView>(R.id.tv1).text = "--"
-            findViewById<TextView>(R.id.tv2).text = "--"
-            findViewById<ImageView>(R.id.btnOnOff).visibility = View.VISIBLE
-            findViewById<SectorMenuButton>(R.id.menuSpeed).visibility = View.GONE
-            findViewById<SectorMenuButton>(R.id.menuACMode).visibility = View.GONE
-
-        } else {
-            when (mPanelModel) {
-                ComfortConst.PANEL_MODE_AC -> {
-                    findViewById<ImageView>(R.id.btnOnOff).visibility = View.GONE
-                    findViewById<SectorMenuButton>(R.id.menuSpeed).visibility = View.VISIBLE
-                    findViewById<SectorMenuButton>(R.id.menuACMode).visibility = View.VISIBLE
-
-                    findViewById<ImageView>(R.id.bg1).setImageResource(R.mipmap.bg_comfort_btn_ac_1)
-                    findViewById<ImageView>(R.id.bg2).setImageResource(R.mipmap.bg_comfort_btn_ac_2)
-                    setSpeed(mSpeed)
-                    setTempAmbient(mTempAmbient)
-                    // Runs after setTempAmbient; each writes its own readout, tv1 for ambient and
-                    // tv2 for the set temperature.
-                    setTempSet(mTempSet)
-                }
-                ComfortConst.PANEL_MODE_FH -> {  //风暖开机图标显示
-                    findViewById<ImageView>(R.id.btnOnOff).visibility = View.VISIBLE
-                    findViewById<SectorMenuButton>(R.id.menuACMode).visibility = View.GONE
-                    findViewById<SectorMenuButton>(R.id.menuSpeed).visibility = View.GONE
-
-                    findViewById<ImageView>(R.id.btnOnOff).setImageResource(R.mipmap.ic_comfort_on_fh)
-                    findViewById<ImageView>(R.id.bg1).setImageResource(R.mipmap.bg_comfort_btn_heat_1)
-                    findViewById<ImageView>(R.id.bg2).setImageResource(R.mipmap.bg_comfort_btn_heat_2)
-                    setSpeed(mSpeed)
-                    setTempAmbient(mTempAmbient)
-                    setTempSet(mTempSet)
-                }
-                // The readouts are not rewritten here, so they stay "--" until setTempAmbient,
-                // setTempSet or setHumidity is called.
-                ComfortConst.PANEL_MODE_FA -> {
-                    //开机依然是长按开机键
-                    findViewById<SectorMenuButton>(R.id.menuACMode).visibility = View.GONE
-                    findViewById<SectorMenuButton>(R.id.menuSpeed).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.btnOnOff).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.btnOnOff).setImageResource(R.mipmap.ic_comfort_on_fa)
-                    findViewById<ImageView>(R.id.bg1).setImageResource(R.mipmap.bg_comfort_btn_wind_1)
-                    findViewById<ImageView>(R.id.bg2).setImageResource(R.mipmap.bg_comfort_btn_wind_2)
-                }
-            }
-        }
+     * the power button, and fresh air shows the power button and the speed menu. An unknown mode is
+     * drawn as off.
+     */
+    private fun refreshPanel() {
+        val look = if (mOnOff) getPanelLook() else null
+
+        findViewById<ImageView>(R.id.bg1).setImageResource(look?.bg1 ?: R.mipmap.bg_comfort_btn_off_1)
+        findViewById<ImageView>(R.id.bg2).setImageResource(look?.bg2 ?: R.mipmap.bg_comfort_btn_off_2)
+
+        val btnOnOff = findViewById<ImageView>(R.id.btnOnOff)
+        btnOnOff.setImageResource(look?.onOffIcon ?: R.mipmap.ic_comfort_off)
+        btnOnOff.visibility = if (look == null || look.onOffIcon != null) View.VISIBLE else View.GONE
+
+        findViewById<SectorMenuButton>(R.id.menuSpeed).visibility =
+                if (look?.showSpeedMenu == true) View.VISIBLE else View.GONE
+        findViewById<SectorMenuButton>(R.id.menuACMode).visibility =
+                if (look?.showACMenu == true) View.VISIBLE else View.GONE
+
+        refreshReadouts()
     }
 
 
@@ -434,9 +476,9 @@
      * 设置湿度
      */
     fun setHumidity(humidity: Int) {
-        // Shares tv2 with setTempSet, so the readout shows whichever was called last; 55 shows as
-        // "55%". mTempSet is not changed.
-        findViewById<TextView>(R.id.tv2).text = String.format("%s%%", humidity)
+        mHumidity = humidity
+        // Visible only in fresh-air mode, where 55 shows as "55%"; other modes just keep the value.
+        refreshReadouts()
     }
 
     /**
@@ -444,8 +486,9 @@
      */
     fun setTempSet(temp: Int) {
         mTempSet = temp
-        // For example, 22 is shown as "22℃" and kept for the next power-on.
-        findViewById<TextView>(R.id.tv2).text = String.format("%s℃", mTempSet)
+        // For example, 22 is shown as "22℃" in AC and warm-air mode. While the panel is off or in
+        // fresh-air mode the value is only kept.
+        refreshReadouts()
     }
 
     /**
@@ -453,7 +496,35 @@
      */
     fun setTempAmbient(temp: Int) {
         mTempAmbient = temp
-        findViewById<TextView>(R.id.tv1).text = String.format("%s℃", mTempAmbient)
+        refreshReadouts()
+    }
+
+    /**
+     * The only place that writes the two readouts. tv1 shows the ambient temperature in every mode;
+     * tv2 shows the humidity in fresh-air mode and the set temperature in the other modes.
+     */
+    private fun refreshReadouts() {
+        val tv1 = findViewById<TextView>(R.id.tv1)
+        val tv2 = findViewById<TextView>(R.id.tv2)
+        val look = if (mOnOff) getPanelLook() else null
+        if (look == null) {
+            tv1.text = READOUT_BLANK
+            tv2.text = READOUT_BLANK
+            return
+        }
+        tv1.text = formatReadout("%s℃", mTempAmbient)
+        tv2.text = if (look.tv2ShowsHumidity) {
+            formatReadout("%s%%", mHumidity)
+        } else {
+            formatReadout("%s℃", mTempSet)
+        }
+    }
+
+    /**
+     * A value that has not been received yet is shown as "--".
+     */
+    private fun formatReadout(pattern: String, value: Int?): String {
+        return if (value == null) READOUT_BLANK else String.format(pattern, value)
     }
 
 
@@ -506,4 +577,11 @@
      */
     fun getPanelModel() = mPanelModel
 
+    companion object {
+        /**
+         * Readout text while the panel is off or a value is unknown.
+         */
+        private const val READOUT_BLANK = "--"
+    }
+
 }
